Face images in chat messages are always drawn at the size of their own image resource, whatever the size of the text around them. When the face art is larger than the message font, each face pushes its line taller than the others and looks out of proportion next to the words. Callers need a way to ask for faces scaled to a given height in pixels, usually the text size of the view showing the message. The face panel also needs the same sized image for a token. Existing calls that pass no size must keep working exactly as now.

Today settingFace walks the message, pairs every ']' with the nearest '[' before it, looks the token up in faceMap and, on a hit, builds the span with new ImageSpan(MyApplication.getContext(), faceResId). That constructor takes only a context and a resource id. It loads the drawable and sets its bounds to the drawable's intrinsic width and height. So nothing in this class lets a caller influence how big a face is drawn. The final size depends only on how the mipmap was exported and on the screen density.

That is the weakness. A message row shows text at whatever size its TextView uses, but the faces ignore it. A 96 by 96 pixel face inside 14sp text on a typical phone is more than twice as tall as the letters. Because ImageSpan aligns to the bottom by default, the face raises the line's ascent and that line ends up taller than a plain text line. The message holder calls settingFace(userMsgStr) and gets back a SpannableString. It has no hook to fix the size afterwards short of pulling the spans out and rebuilding them, and that work belongs here because this class already owns the mapping from token to image.

What I want is an optional target height in pixels. Each settingFace variant gets a companion that takes an int faceSize. The existing one-argument methods delegate with 0. A value of 0 or less means exactly today's behaviour. For that case I keep building the span through new ImageSpan(context, resId) rather than loading the drawable myself, so calls without a size keep the same constructor and the same span. The holder's call to settingFace(userMsgStr) therefore compiles unchanged and returns what it returns today.

When faceSize is above 0, I load the drawable through MyApplication.getContext().getResources().getDrawable(resId). It is deprecated, but it is available on every API level and needs no new dependency. I set its bounds so the height equals faceSize and the width keeps the intrinsic aspect ratio. Then I wrap it in new ImageSpan(drawable). That constructor also uses ALIGN_BOTTOM, so vertical alignment does not change between sized and unsized spans. Only the bounds differ. Each getDrawable call returns a fresh Drawable instance, so setting bounds on one span's drawable does not disturb another. I also avoid keeping drawables around in the enum, because that would tie image memory to a singleton that lives for the whole process.

I considered scaling only the height and forcing the width to match, making every face square. The face art is probably square, but nothing in the resource arrays guarantees it. Distorting a wide image would look worse than the current oversizing. So I scale the width as intrinsicWidth times faceSize divided by intrinsicHeight, rounded, and never below 1. If the drawable reports no intrinsic size, as shape or colour drawables do with -1, I fall back to a square of faceSize. The division then cannot go wrong and the span still gets a usable box.

Take a 96 by 96 face and faceSize 42, which is roughly 14sp at 3x density. Today the span's drawable has bounds 0, 0, 96, 96. With the new path it gets 0, 0, 42, 42. For a hypothetical 120 by 96 image at the same faceSize, the width becomes Math.round(120 × 42 / 96.0f), which is Math.round(52.5f) = 53, so the bounds are 0, 0, 53, 42. With faceSize 0 or -5, the code takes the old constructor and the bounds stay at the intrinsic 96 by 96.

The parsing loop itself stays as it is. The pairing rule, the lastEnd guard against overlapping tokens, the substring from start to end + 1 and the SPAN_INCLUSIVE_INCLUSIVE flag are all correct for this purpose, and changing them would alter which tokens become images. The only line in the loop that changes is the span construction. It now goes through a small private helper that chooses between the two constructors based on faceSize. faceResId is an Integer already checked for null just above, so unboxing it into the helper's int parameter is safe.

The face panel is the other consumer of face images. The adapter currently asks only for getFaceString by position. If it wants to show the same sized image, it should not have to repeat the bounds arithmetic. So I expose getFaceDrawable(String, int). It returns null when the token is not in faceMap, matching getFace, and otherwise returns the loaded drawable with its bounds set. It shares the private loading method with the span helper, so the panel and the message text scale identically. With faceSize 0 or less it returns the drawable at its intrinsic bounds, which is what ImageSpan would have set anyway.

Comments need to follow. The header comment says settingFace attaches an ImageSpan over the whole token. That stays true, but it should mention the optional size. The detailed Javadoc on the one-argument SpannableString method moves to the two-argument one, which now does the work. The one-argument method gets a short note that it is the size-0 form. The releaseAllFace comment says every lookup returns null after release. That should now explicitly cover getFaceDrawable, since it is a lookup too. settingFace after release still returns the text with no spans, because getFace misses.

For imports, only android.graphics.drawable.Drawable is new. ImageSpan, Resources and the application context are already in use here. I put the deprecation suppression on the one method that calls getDrawable, so the rest of the class keeps its warnings.

Edge cases: a null message still returns null from both String variants and both SpannableString variants, since the null checks stay in the methods that do the work. An empty message goes through the while loop zero times. A faceSize of 1 is allowed and produces a 1-pixel-high face, which is the caller's choice. A very large faceSize simply produces a big face, as today's oversized art does. Passing the text size in pixels, for example from TextView.getTextSize() cast to int, is the intended use, but the method does not assume any particular source for the number.

A test should pin down several things. settingFace(message) and settingFace(message, 0) attach spans over the same ranges as before, for example one span from 2 to 4 in "a[[b]" when "[b]" is a known token, and their drawables keep intrinsic bounds. settingFace(message, 42) attaches spans over identical ranges whose drawables report a bounds height of 42 and a width in proportion. getFaceDrawable returns null for an unknown token and after releaseAllFace. A negative faceSize should be checked to behave like 0, so callers that compute a size before layout and get a negative or zero value still see faces at their natural size instead of invisible ones.

@@ -3,12 +3,14 @@
  * text. The single enum instance loads two parallel resource arrays once, into an ordered list
  * read by position and a token-to-id map read by text. settingFace finds each bracket pair in a
  * message, looks it up in the map and attaches an ImageSpan over the whole token, brackets
- * included.
+ * included. Callers may pass a face size in pixels so the images are scaled to that height
+ * instead of being drawn at the size of their own resource.
  */
 package com.dralatro.helper;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -67,15 +69,54 @@
         return faceMap.get(str);
     }
 
+    /**
+     * Returns the image for a face token with its bounds set for drawing, or null when the token
+     * is not in the map. A faceSize above 0 scales the image to that height in pixels and keeps
+     * its width in proportion; 0 or less keeps the image at its own size.
+     */
+    public Drawable getFaceDrawable(String str, int faceSize) {
+        Integer faceResId = getFace(str);
+        if (faceResId == null) {
+            return null;
+        }
+        return loadFaceDrawable(faceResId, faceSize);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadFaceDrawable(int faceResId, int faceSize) {
+        Drawable drawable = MyApplication.getContext().getResources().getDrawable(faceResId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (faceSize > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round(width * (float) faceSize / height));
+            } else {
+                width = faceSize;
+            }
+            height = faceSize;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     public int getFaceSize() {
         return faceStringArray.size();
     }
 
     /**
+     * Same as settingFace(spannableMessage, 0), so every image is drawn at its own size.
+     */
+    public SpannableString settingFace(SpannableString spannableMessage) {
+        return settingFace(spannableMessage, 0);
+    }
+
+    /**
      * Changes and returns the same SpannableString. Each ']' pairs with the nearest '[' before it,
      * so in "a[[b]" the token is "[b]" at indices 2 to 4. Tokens not in the map stay plain text.
+     * A faceSize above 0 scales every image to that height in pixels, usually the text size of the
+     * view showing the message; 0 or less keeps each image at its own size.
      */
-    public SpannableString settingFace(SpannableString spannableMessage) {
+    public SpannableString settingFace(SpannableString spannableMessage, int faceSize) {
         if (spannableMessage == null) {
             return null;
         }
@@ -94,7 +135,7 @@
                     String faceAlternate = message.substring(start, end + 1);
                     Integer faceResId = getFace(faceAlternate);
                     if (faceResId != null) {
-                        ImageSpan imageSpan = new ImageSpan(MyApplication.getContext(), faceResId);
+                        ImageSpan imageSpan = createFaceSpan(faceResId, faceSize);
                         spannableMessage.setSpan(imageSpan, start, end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
@@ -108,16 +149,31 @@
     }
 
     public SpannableString settingFace(String message) {
+        return settingFace(message, 0);
+    }
+
+    /**
+     * Wraps message in a new SpannableString and puts the faces into it at the given size, as
+     * settingFace(SpannableString, int) does.
+     */
+    public SpannableString settingFace(String message, int faceSize) {
         if (message == null) {
             return null;
         }
         SpannableString spannableString = new SpannableString(message);
-        return settingFace(spannableString);
+        return settingFace(spannableString, faceSize);
+    }
+
+    private ImageSpan createFaceSpan(int faceResId, int faceSize) {
+        if (faceSize <= 0) {
+            return new ImageSpan(MyApplication.getContext(), faceResId);
+        }
+        return new ImageSpan(loadFaceDrawable(faceResId, faceSize));
     }
 
     /**
-     * The enum is built only once, so after this every lookup returns null and getFaceSize()
-     * returns 0 for the rest of the process.
+     * The enum is built only once, so after this every lookup, getFaceDrawable included, returns
+     * null and getFaceSize() returns 0 for the rest of the process.
      */
     public void releaseAllFace() {
         faceStringArray.clear();
